The numbered colour ids can be reassigned by any caller, but once one has been overwritten there is no way back short of restarting the process. Their numbers are written only as the starting values of those fields. A named colour can always be read again from R.color, while a numbered one has no such second source. Please give callers a single call that puts all sixteen numbered ids back to the numbers they start with. The starting values, the field names and the ability to reassign must stay as they are, and the named colours must not be affected by the call.

The fields color0 to color15 are public, static and not final, each initialised with an int literal. The header comment says outright that any caller can reassign one and that the change stays in ColorIds. What it does not offer is a route back. The literal runs as an initialiser exactly once, when the class initialises, so after an assignment the starting number exists nowhere a running program can reach by normal means. A caller who wants a temporary change has to remember the old value itself, and if two callers overlap, the second one saves the first one's replacement as if it were the starting number.

The named fields are in a different position. accent is initialised from R.color.accent, so a caller who has overwritten it can assign R.color.accent again and be done. The existing comment on the numbered ids says they do not track R and keep their numbers even where R.color holds something else, so looking there is no answer for them. That difference sets the scope: the numbered group needs help from this class, while the named group already has an authority outside it. Resetting the named fields too would mean repeating every R.color reference to provide something callers can already do, and it would make the call wider than the gap it closes.

The obvious alternative is to make the numbered fields final, which would remove the problem altogether. I rule that out because the class documents reassignment as permitted, and any code elsewhere that assigns one would stop compiling. Whether such code exists still has to be checked, but the contract allows it, so I keep the fields open and add a way to undo instead.

The next question is where the numbers live. I could leave the initialisers in place and write a method that repeats all sixteen literals, but then each number has two homes. If someone later corrects one and forgets the other, the reset would quietly put back a value that was never the starting one, and with ten-digit numbers that all begin 2131 this is easy to miss in review. I prefer one home: the fields are declared without a value, restoreNumberedColors() assigns all sixteen, and a static block calls it during class initialisation. First use and restore then run the same statements and cannot disagree. An array of defaults would also work, but it would tie each field to a position, and a plain assignment beside the field name is easier to check.

Initialisation order deserves care, because a field without an initialiser is 0 until something assigns it. I put the static block directly after color15 and before accent, so the numbered ids receive their values at the same point in class initialisation as they do now, ahead of the named fields. Java runs static initialisers in textual order and finishes them before another class normally sees the fields, so no caller should observe the zero. The assigned values are constants, so nothing in the method depends on a field that has yet to be set.

Take color3, which starts as 2131099707. Today, if a caller assigns R.color.accent to it, every later read gives that accent id for the life of the process. With the new method the same assignment behaves the same way, and a call to restoreNumberedColors() makes the next read 2131099707 again. For the opposite case, suppose a caller sets accent to R.color.background and then calls the method: accent still holds the background id, because the method touches only the numbered fields.

There are limits worth stating. The call resets the whole group, so a caller who wanted to undo only color3 also undoes someone else's change to color7. I accept that, since a single known state is the point of the request. It also cannot reach copies: a view that has already read an id into its own property keeps what it read until it reads again. The sixteen writes are not atomic, and the fields are not volatile, so a reader on another thread could see a mixture. Plain reassignment already carries the same visibility caveat, and colour ids are probably handled on the main thread, so I add no locking.

Existing readers should notice nothing. Kotlin code such as the textColor default in IconTextItem or the divider colour in RoundedGroupDecoration reads the named fields, whose declarations stay put. The comments do need attention: the one above color0 speaks of these numbers as if they stood right below, so it has to point to where they are now written, and the header and the named group's comment should say which fields a restore covers.

A test should first read all sixteen fields before calling anything and compare them with literals spelled out in the test, which catches a dropped or swapped assignment as well as a missing static block. It should then set every numbered field to a different value, call the method and repeat the comparison. One more case should change accent, call the method, check that accent keeps the changed value, and finally assign R.color.accent back so that no altered state leaks into other tests.

@@ -2,7 +2,8 @@
  * Gathers color resource ids into public static int fields for other code to read by name. The
  * numbered fields carry int literals written in the source, while the named fields copy values
  * from R.color when ColorIds initializes. None of the fields is final, so any caller can reassign
- * one. Such a change stays in ColorIds and does not touch R.
+ * one. Such a change stays in ColorIds and does not touch R. restoreNumberedColors() puts the
+ * numbered fields back to their literals; a named field can be read again from R.color.
  */
 package app.res;
 
@@ -11,29 +12,34 @@
 public final class ColorIds {
 
   /**
-   * The numbered ids are plain literals that do not track R, so they keep these numbers even where
-   * R.color holds different values.
+   * The numbered ids are plain literals that do not track R, so they keep their numbers even where
+   * R.color holds different values. The literals are written once, in restoreNumberedColors().
    */
-  public static int color0 = 2131099682;
-  public static int color1 = 2131099689;
-  public static int color2 = 2131099706;
-  public static int color3 = 2131099707;
-  public static int color4 = 2131099709;
-  public static int color5 = 2131099768;
-  public static int color6 = 2131099769;
-  public static int color7 = 2131100200;
-  public static int color8 = 2131100430;
-  public static int color9 = 2131100446;
-  public static int color10 = 2131100536;
-  public static int color11 = 2131100539;
-  public static int color12 = 2131100540;
-  public static int color13 = 2131100548;
-  public static int color14 = 2131100568;
-  public static int color15 = 2131100569;
+  public static int color0;
+  public static int color1;
+  public static int color2;
+  public static int color3;
+  public static int color4;
+  public static int color5;
+  public static int color6;
+  public static int color7;
+  public static int color8;
+  public static int color9;
+  public static int color10;
+  public static int color11;
+  public static int color12;
+  public static int color13;
+  public static int color14;
+  public static int color15;
+
+  static {
+    restoreNumberedColors();
+  }
 
   /**
    * Each named field is read from R.color once, during class initialization. Removing or renaming
    * the matching R entry stops this class from compiling, so both sides must change together.
+   * restoreNumberedColors() leaves these fields alone, since R.color still holds their values.
    */
   public static int accent = R.color.accent;
   public static int actionButtonTitle = R.color.actionButtonTitle;
@@ -84,4 +90,27 @@
   public static int textFilled = R.color.textFilled;
   public static int textHint = R.color.textHint;
   public static int textPrimary = R.color.textPrimary;
+
+  /**
+   * Sets color0 to color15 to their starting numbers, undoing any reassignment by callers. Also
+   * runs during class initialization, so it is the only place where these numbers are written.
+   */
+  public static void restoreNumberedColors() {
+    color0 = 2131099682;
+    color1 = 2131099689;
+    color2 = 2131099706;
+    color3 = 2131099707;
+    color4 = 2131099709;
+    color5 = 2131099768;
+    color6 = 2131099769;
+    color7 = 2131100200;
+    color8 = 2131100430;
+    color9 = 2131100446;
+    color10 = 2131100536;
+    color11 = 2131100539;
+    color12 = 2131100540;
+    color13 = 2131100548;
+    color14 = 2131100568;
+    color15 = 2131100569;
+  }
 }
